The close button in the title bar does not close the screen it belongs to. It finishes whatever activity happens to be on top. If a second screen has just been launched, or the user taps the button twice quickly, the wrong screen can close, and two screens can close instead of one. Screens also have no way to decide what back means for them, such as asking before leaving or going back a step inside a flow. The button should close its own screen, at most once. A screen should be able to supply its own back behaviour through `setBackHandler`, and clearing it should restore the default.

Today every click on the close button ends up in `onClick(int sourceId, View view)`. The `ClickListener` created in the constructor with id 1 forwards it there. The method ignores both arguments. It calls `ActivityUtils.getTopActivity()` three times, and the first of those calls throws its result away. If the value is non-null, it finishes whatever activity the utility reports as top. The title bar never asks which activity it lives in. The view that was clicked is passed in, and it already carries that answer through its context.

That is the root of the problem. "Top activity" and "the activity that owns this close button" are usually the same, but not always. Suppose screen A starts screen N and the user taps A's close button before A stops taking input. The tracker may already report N as top, and then N is finished instead of A. The double tap is similar. The first tap finishes A, so A is now finishing but its window is still on screen. A second tap that arrives in that window then finishes whatever the utility now reports as top. Whether that is A again or the screen beneath A depends on how the utility treats activities that are finishing. It probably skips them, and then the user loses two screens for one intended back press.

The second gap is that there is no hook at all. A screen that wants to confirm before leaving, save a draft, or step back inside a multi-page flow cannot change what the button does. The click listener is private and final, and the binding sets it on `closeButton` during the full pass. A screen could call `setOnClickListener` on the close button itself. The next full pass would overwrite that, because the bit-2 block in `executeBindings` always attaches `mClickCallback` again. Any workaround of that kind is fragile.

I want two things. First, the default behaviour should finish the activity that hosts the clicked view, and only fall back to the top activity when no activity can be found from the view. It should also do nothing when that activity is already finishing. Second, a screen should be able to install an optional handler that replaces the default, and clear it by passing null.

For finding the host, I walk the context chain from `view.getContext()`. Views inflated with a themed wrapper, or under some other `ContextWrapper`, do not hold the activity directly. So a loop checks `instanceof Activity`, and otherwise steps to `getBaseContext()` as long as the context is a `ContextWrapper`. It stops when the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so one loop condition is enough. I also stop if a wrapper returns itself as its base. That is unusual, but without the check a misbehaving wrapper would spin forever. The helper is private and static and needs `Context` and `ContextWrapper`, so these, together with `Activity`, become new imports from the platform.

The fallback to `getTopActivity()` stays for the case where the walk finds nothing. That can happen for a title bar hosted in a window built on an application context. Removing the fallback would turn an action that works today into one that does nothing. I keep it, but call it once and keep the result in a local variable instead of calling it three times.

The finishing guard is `!activity.isFinishing()`. It covers the double tap directly. The second tap resolves the same host A through the view's context. A reports `isFinishing()` as true, so nothing happens, and the screen underneath survives. I considered disabling the button after the first tap. That would put state on the view, and the next full pass, or a reused screen, would have to undo it. The guard needs no state at all.

For the hook, I considered making it a data-binding variable handled in `setVariable` beside the title. That would need a new variable id, and the generated id table and the base binding class that declares `title` live elsewhere. Neither would know about it, so layouts could not use it anyway. The hook also needs no rebind. The click path reads it at click time, so a dirty bit, a `notifyPropertyChanged` call and a pass through `executeBindings` would add nothing. A plain field, `mBackHandler`, with a public `setBackHandler` and a matching `getBackHandler` is enough. `setVariable` keeps answering only id 35, and `executeBindings` is not touched. The handler has the type `View.OnClickListener`, which the file already uses, so callers need no new interface. It receives the clicked view, which is enough to reach the activity or show a dialog.

When a handler is set, `onClick` calls it with the view and returns. It does not finish anything afterwards. A handler that wants the default behaviour can still finish its own activity. Finishing after a handler that meant to show a confirmation would defeat the point. A handler set to null means the default again. That is the only state besides "set", and it is also the initial state. A freshly constructed binding therefore behaves like today's binding, except that it aims at the right activity and leaves one that is already finishing alone.

Callers elsewhere construct this class with `new TitleBarBindingImpl(component, view)`. That constructor and its argument order stay as they are. Screens normally hold the binding through the `LayoutAccountAppbarBinding` type, so to reach `setBackHandler` they probably have to cast to this implementation. The task names the method because screens must call it by name. Nothing about `setTitle`, the insets padding or listener attachment in the bit-2 pass, or the dirty-flag bookkeeping changes.

Threading deserves a quick check. Clicks arrive on the main thread, and screens will set the handler from lifecycle callbacks on the main thread. A plain field is therefore enough. `onClick` copies it into a local before the null check, so it never reads the field twice. The comment in the private constructor that says id 1 is the only callback and that `onClick` ignores `sourceId` stays true. The class doc, though, says clicks are sent to `onClick` as if that were the whole story, so I extend it to mention the host activity and the optional handler. I also put a comment on `onClick` that states the order: handler, host activity, top activity, and the finishing guard.

Two examples. First, the user taps A's close button right after A has started N. Under the present lines, `getTopActivity()` may already return N, and N is finished. The user stays on A and the new screen vanishes. Under the new lines, the context of the clicked view leads to A. A is not finishing, so A is finished and N stays. Second, the user double-taps A's close button with L beneath A. Today, tap one finishes A. Tap two can finish L if the utility no longer reports A as top. With the new lines, tap two finds A again, sees `isFinishing()` true, and does nothing.

A test should pin down several cases. A view whose context is a `ContextWrapper` around an activity must finish that activity and not the top one. A second click while the host is finishing must call `finish()` no further times. A view with a non-activity context must still reach the top-activity fallback. Once `setBackHandler` has been given a listener, that listener must receive the clicked view and nothing must be finished. After `setBackHandler(null)`, the default behaviour must return. One more check is that `invalidateAll` followed by a pending-bindings pass leaves the handler in place, because the handler lives outside the listener the pass attaches to the button.

@@ -7,6 +7,9 @@
  */
 package com.briverex.ticker.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for the title bar. It also acts as the click callback, so the ClickListener created in
- * the constructor sends back-image clicks to onClick.
+ * the constructor sends back-image clicks to onClick. By default a click finishes the activity
+ * that hosts the title bar; a screen can replace that behaviour with setBackHandler.
  */
 public class TitleBarBindingImpl extends LayoutAccountAppbarBinding implements ClickListener.ClickCallback {
 
@@ -38,6 +42,12 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private final View.OnClickListener mClickCallback;
+    /**
+     * Optional handler supplied by the host screen. When set, back clicks go to it instead of
+     * finishing the activity. Null restores the default behaviour.
+     */
+    @Nullable
+    private View.OnClickListener mBackHandler;
 
     public TitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array from the views' tags. The private constructor then
@@ -46,12 +56,25 @@
     }
 
 
-    // Closes the top activity when the back image is clicked.
+    // Hands back clicks to the host's handler when one is set. Otherwise finishes the activity
+    // that hosts the title bar, falling back to the top activity only when the view is not
+    // attached to one. An activity that is already finishing is left alone, so a quick second
+    // tap does not close the screen underneath it.
     @Override
     public final void onClick(int sourceId, View view) {
-        com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+        View.OnClickListener backHandler = this.mBackHandler;
+        if (backHandler != null) {
+            backHandler.onClick(view);
+            return;
+        }
+
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -121,6 +144,18 @@
             var = false;
         }
         return var;
+    }
+
+    /**
+     * Replaces the default back behaviour. Passing null restores finishing the host activity.
+     */
+    public void setBackHandler(@Nullable View.OnClickListener backHandler) {
+        this.mBackHandler = backHandler;
+    }
+
+    @Nullable
+    public View.OnClickListener getBackHandler() {
+        return this.mBackHandler;
     }
 
     static {
@@ -140,6 +175,23 @@
         this.invalidateAll();
     }
 
+    // Walks the ContextWrapper chain, since views inflated through themed or wrapped contexts do
+    // not hold the activity directly.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
